The displayer that carries the seven send choices for a store group cannot be put to use from outside. Its only constructor is private and nothing hands out an instance, so a maintenance page has no supported way to get one for a store. The choices can also only be handled one flag at a time. Callers should be able to obtain a displayer for a given store, switch all choices on or off in one step, and ask whether any or all of them are chosen. Existing getters, setters and starting values must stay as they are.

The class extends StoreDisplayer with seven boolean flags, and each flag says whether one setting is to be sent. The constructor takes an IStore and passes it to the parent, but it is private, and its own comment says that only code inside the class can create an instance. No method in the class does that. The flags and their accessors are sound, yet no ordinary caller can get hold of an object to use them on.

The second gap concerns the choices taken together. A screen that works on a group of stores probably wants a way to tick everything, a way to start over, and a check that something is ticked before it goes ahead. With only single accessors such as isSendReceipt, each page has to spell out all seven names for each of those. A page that forgets one gives a wrong answer without any error, and a flag added later would have to be found in every such page.

For creation I can either make the constructor public or add a static method that returns a new instance. The private constructor looks deliberate, so I leave it private and add createFor, which takes the store and returns a StoreByGroupDisplayer. It hands the store on exactly as it arrives. What the parent does with a null store therefore remains the parent's decision, and I add no rule of my own. The constructor comment should point to the new method, because a reader who meets the word private will want to know where to go instead.

For the whole selection I add selectAll and clearSelection, plus two questions, isAnySelected and isAllSelected. I considered a writable boolean property for "all" and decided against it. Form binding usually calls setters in an order the class does not control, so such a property could be applied after the individual flags and wipe them out. Two explicitly called methods leave the order with the caller. The two questions keep the is prefix so that a page can read them like the existing getters.

I also thought about replacing the seven fields with a set or an array, which would shorten the bulk methods. It would change what a serialized instance contains and would touch every accessor for little gain. Keeping the fields means the single getters and setters need no change at all. The price is that the seven names appear in three more bodies, but those bodies sit next to each other in the class that owns the flags, and a sentence above the field declarations tells the next person to extend them too.

Take a caller that has a store and wants to send the marquee text only. Today that caller cannot begin, because calling the constructor from another class does not compile. With the new method it calls createFor(store) and gets a displayer whose flags are all false, so isAnySelected and isAllSelected both return false. After setSendMarquee(true), isAnySelected returns true and isAllSelected still returns false, since the other six remain off.

A second case is everything except the password expiry days. The caller runs selectAll, at which point isAllSelected returns true, and then calls setSendPasswordExpiryDays(false). Now isSendPasswordExpiryDays returns false, isAllSelected returns false and isAnySelected returns true. A later clearSelection puts all seven back to false, which is the state a fresh displayer has. The bulk methods hold no state of their own, so there is nothing that can drift away from the single flags.

One edge needs care. The comment over the fields says that a flag the form never sets reads as false. That holds for a fresh displayer, but not for one on which selectAll has run: a browser does not submit an unticked checkbox, so that flag would simply stay true. I qualify the comment accordingly. A page that reuses a displayer between submissions can call clearSelection before binding the form.

The new methods must not touch the store. The accessor comment already says that no flag is read from or written to it, unlike the parent's properties, and I extend that promise to the methods for the whole selection. Serialization deserves a look as well: the class declares no serialVersionUID, so new public methods alter the computed default. With no regular way to create an instance so far, saved ones are unlikely, but whether any session store holds one still has to be checked.

Tests should pin down that createFor returns a displayer with every flag false, and that selectAll and clearSelection reach each of the seven getters, checked one by one. They should also turn on each flag alone and expect isAnySelected to be true, then turn off each flag alone after selectAll and expect isAllSelected to be false. Those two loops catch a name left out of either expression, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Extends StoreDisplayer with seven boolean flags, each with a plain getter and setter, on top of
- * the parent's store-backed string properties.
+ * the parent's store-backed string properties. Callers obtain a displayer through createFor and can
+ * also set, clear and query the seven flags as one selection.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer;
 
@@ -11,7 +12,8 @@
 public class StoreByGroupDisplayer extends StoreDisplayer implements Serializable {
 
     /**
-     * Every flag starts false, so a flag the form never sets reads as false.
+     * Every flag starts false, so a flag the form never sets reads as false unless selectAll has
+     * set it. A flag added here also belongs in isAnySelected, isAllSelected and setAllFlags.
      */
     private boolean sendReceipt = false;
     private boolean sendMarquee = false;
@@ -22,16 +24,23 @@
     private boolean sendAutoSecureTime = false;
 
     /**
-     * Private, so only code inside this class can create an instance; it passes the store to
-     * StoreDisplayer, whose properties read and write that store.
+     * Private, so only code inside this class can create an instance; other callers use createFor.
+     * It passes the store to StoreDisplayer, whose properties read and write that store.
      */
     private StoreByGroupDisplayer(IStore store) {
         super(store);
     }
 
     /**
+     * Returns a new displayer for the given store, with no flag selected.
+     */
+    public static StoreByGroupDisplayer createFor(IStore store) {
+        return new StoreByGroupDisplayer(store);
+    }
+
+    /**
      * Plain accessors: unlike the parent's properties, no flag here is read from or written to the
-     * store.
+     * store. The methods for the whole selection, after the accessors, do not touch the store either.
      */
     public boolean isSendReceipt() {
         return sendReceipt;
@@ -88,4 +97,46 @@
     public void setSendPasswordExpiryDays(boolean sendPasswordExpiryDays) {
         this.sendPasswordExpiryDays = sendPasswordExpiryDays;
     }
+
+    /**
+     * Sets every flag; single flags can still be switched off afterwards through their setters.
+     */
+    public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Puts every flag back to false, as in a new displayer.
+     */
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    /**
+     * True if at least one flag is set.
+     */
+    public boolean isAnySelected() {
+        return sendReceipt || sendMarquee || sendTransactionInProgress
+                || sendBetweenTransactionMessage || sendSecureModeMessage
+                || sendPasswordExpiryDays || sendAutoSecureTime;
+    }
+
+    /**
+     * True only if all seven flags are set.
+     */
+    public boolean isAllSelected() {
+        return sendReceipt && sendMarquee && sendTransactionInProgress
+                && sendBetweenTransactionMessage && sendSecureModeMessage
+                && sendPasswordExpiryDays && sendAutoSecureTime;
+    }
+
+    private void setAllFlags(boolean send) {
+        sendReceipt = send;
+        sendMarquee = send;
+        sendTransactionInProgress = send;
+        sendBetweenTransactionMessage = send;
+        sendSecureModeMessage = send;
+        sendPasswordExpiryDays = send;
+        sendAutoSecureTime = send;
+    }
 }
